Money rows in the usage list show their amount exactly as it arrives, so a large figure reads as an unbroken run of digits such as 1234567. That is hard to take in at a glance and easy to misread by a factor of ten. A screen should be able to ask for rupee amounts with Indian digit grouping, so that this one reads 12,34,567, and to switch it on or off while rows are showing. Counts and other non-money rows must stay as they are, as must any value that is not a plain number. Screens that do not ask for grouping must see no difference.

When a row is bound, the label goes straight into itemTag, and the value goes through getValueWithRupeeSymbol together with the item's hasRupeeSymbol flag. The string handed over is item.tagValue itself. Nothing in the binding looks at the digits, so the adapter knows that a row is money but uses that knowledge only for the symbol. An amount of 1234567 is passed on as seven digits in a row, and the reader has to count them to tell lakhs from tens of lakhs.

The supplier of the items could format the string before it builds each UsageItem, but that puts a display decision into the data and has to be repeated wherever such rows are built. The adapter is the better place: it already decides how a money value looks, and it already has the flag that separates money from counts. Deciding it here also means the stored items keep their raw value, so grouping can be turned off again without asking for the data a second time.

It has to be opt-in. The usage details screen creates the adapter with an empty list and fills it later through updateData, and it should go on showing what it shows today until someone decides otherwise. So I keep a boolean, groupRupeeDigits, that starts as false, and add a setter for it. The constructor and updateData keep their signatures and their behaviour. The screen will need one call of its own to switch grouping on, and that is a separate step.

The setter has to work both before and after rows exist. Called right after construction it only records the choice, and the rows that arrive later are bound with it. Called while rows are showing, it must redraw them, otherwise rows already on screen would keep the old form while newly bound ones took the new form. I use notifyDataSetChanged, since any money row may change. If the requested state is already the current one, the setter returns early and causes no redraw.

For the grouping itself I considered NumberFormat with an Indian locale. It would mean parsing the string to a number and printing it back, which may round or drop decimals: 1500.50 could come out as 1500.5 or with a different number of places, depending on the settings. Output for that locale may also differ between platform versions. The value is text, and the only thing wanted is commas, so I work on the text and leave every existing character in place. The rule is short: the last three whole digits form one group, and everything before them is split into pairs counted from the right.

Not every rupee row has to hold a clean number. A pattern decides what qualifies: an optional minus, one or more digits, and an optional point followed by digits, matched against the whole string. Anything else is returned untouched, which covers a value that already has commas, one with a unit behind it, a dash or an empty string. A null value is also returned as it is, before the matcher sees it, so turning grouping on cannot make a row fail on a missing amount where it would not have failed before.

Take 1234567 on a money row. Today getValueWithRupeeSymbol receives 1234567. With grouping on, there are four digits ahead of the last three; a comma follows the second of them because three remain from the one just before that comma's position, and another follows the fourth, so the method receives 12,34,567. With 123456 the count ahead is three, commas fall after the first and the third digit, and the result is 1,23,456.

Take -1500.50 as a second case. Today it is passed on unchanged. With grouping on, the minus and the .50 are set aside, 1500 becomes 1,500, and the parts are joined again as -1,500.50. A value of 500 has no digits ahead of its last three, so it comes back as 500. A row with hasRupeeSymbol false and the value 1234567 is never sent to the grouping at all, which matters because a count or an identifier should not gain commas by accident.

The choice between raw and grouped text belongs in onBindViewHolder, ahead of the existing call. That leaves getValueWithRupeeSymbol with the single job it has now, and what its comment says about its input and output stays true. The comment at the top of the file describes how values are shown, so it should mention the new option too.

A test should pin down the default first: with nothing set, a money row of 1234567 is shown without commas. With grouping on it should cover 500, 1500, 123456, 1234567 and -1500.50, then a value that already has commas, an empty one and a null one, and a non-money row with a long number. It should also check that switching the option on and off again brings back the raw digits, and that setting the state it already has triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows UsageItem rows as a label and a value, with striped backgrounds
  * and a rupee sign before money values. It keeps its own list, filled by the constructor and
- * replaced wholesale by updateData.
+ * replaced wholesale by updateData. Money values can also be shown with Indian digit grouping,
+ * which is off until setGroupRupeeDigits turns it on.
  */
 package com.mimefen.report;
 
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* Adapter class to show usage details items to RecyclerView*/
 public class UsageAdapter extends RecyclerView.Adapter<UsageAdapter.ViewHolder>{
 
     List<UsageItem> list = new ArrayList<>();
     Context mContext;
+
+    // Amounts that can be grouped: optional minus, whole digits, optional decimal part
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)(\\.[0-9]+)?");
+
+    // Whether money values get commas between their digit groups
+    private boolean groupRupeeDigits = false;
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
@@ -39,6 +48,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * With true, money values are shown with Indian digit grouping, so "1234567" reads
+     * "12,34,567"; with false they are shown as given. Rows without the rupee flag never change.
+     * Every row is redrawn when the setting changes.
+     */
+    public void setGroupRupeeDigits(boolean groupRupeeDigits){
+        if(this.groupRupeeDigits == groupRupeeDigits) {
+            return;
+        }
+        this.groupRupeeDigits = groupRupeeDigits;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +89,11 @@
         }
 
         holder.itemTag.setText(item.tagName);
-        holder.itemValue.setText(getValueWithRupeeSymbol(item.hasRupeeSymbol,item.tagValue));
+        String value = item.tagValue;
+        if(groupRupeeDigits && item.hasRupeeSymbol){
+            value = groupIndianDigits(value);
+        }
+        holder.itemValue.setText(getValueWithRupeeSymbol(item.hasRupeeSymbol,value));
     }
 
     /**
@@ -77,6 +103,38 @@
     private String getValueWithRupeeSymbol(boolean hasRupeeSymbol, String tagValue) {
         StringBuilder builder = new StringBuilder(hasRupeeSymbol ? mContext.getString(R.string.rupee_unicode) : " ");
         builder.append(" ").append(tagValue);
+        return builder.toString();
+    }
+
+    /**
+     * The last three whole digits form one group and those before them form pairs, so "123456.50"
+     * becomes "1,23,456.50". Anything but a plain number, null included, is returned as given.
+     */
+    private String groupIndianDigits(String amount) {
+        if(amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if(!matcher.matches()) {
+            return amount;
+        }
+        String whole = matcher.group(2);
+        int leading = whole.length() - 3;
+        if(leading <= 0) {
+            return amount;
+        }
+        StringBuilder builder = new StringBuilder(matcher.group(1));
+        for(int i = 0; i < leading; i++){
+            builder.append(whole.charAt(i));
+            // An even number of leading digits is still to come, so a pair ends here
+            if((leading - i) % 2 == 1){
+                builder.append(',');
+            }
+        }
+        builder.append(whole.substring(leading));
+        if(matcher.group(3) != null) {
+            builder.append(matcher.group(3));
+        }
         return builder.toString();
     }
 
